ArticleExpandFeatureLayout spells out every feature label several times just to make it tappable: each has its own field, its own lookup and its own listener registration. The fields serve only the setup, and a new label that gets a lookup but no registration would look right on screen and silently ignore taps. Make the set of tappable labels something a maintainer states once for setup, without retained view references that serve no later purpose. Tapping any of the seven labels must do exactly what it does now, and callers should not need to change.

The setup in initView inflates the panel into this view and then goes through the seven labels twice. The first pass calls findViewById for each id, casts the result to TextView and stores it in a private field. The second pass calls setOnClickListener(this) on each of those fields. So a single label such as tv_music appears as a field declaration, as an assignment and as a registration, and those three have to agree by hand.

The fields carry very little. In the setup they are only a bridge between the lookup and the registration, and nothing there uses anything specific to TextView, since setOnClickListener belongs to View. They are private, so no other class can depend on them, and if something else in this class did read one, the compiler would point it out at once. What the repetition does offer is a way to go wrong: an added label with a lookup but no registration compiles, appears on screen and does nothing when tapped.

What the setup really needs is the list of ids. I put them in a private static array, FEATURE_LABEL_IDS, and let initView loop over it, looking each view up and registering this as its listener in one step. The TextView fields, the casts and the TextView import then have no reason to exist. I keep the array in the order in which the labels are registered today, photo, camrea, video, voice, music, article, card, although the order of registration has no effect on taps.

I consider two other shapes. Walking the inflated children and registering every one would avoid the list altogether, but it ties behaviour to how the layout is nested and could make views clickable that are not features. Going further and mapping each id to a callback object would also absorb the switch in onClick, but that means seven small objects or anonymous classes to replace a switch that is already plain and readable. The duplication worth fixing is in the setup, so the dispatch stays as it is.

That leaves one pairing by hand: an id in the array also needs a case in onClick. An id without a case would be registered and then match nothing, which is the same silent tap in another form. I cannot have the compiler enforce this with a switch on ids, so I state it in a comment at the array and again beside the switch, where the present comment only speaks of the seven labels. Someone adding a label from either end is then told about the other.

Take R.id.tv_music as an example. Today its view is cast, stored in tv_music and given this as its listener several lines further down. With the loop, the fifth pass has labelId equal to R.id.tv_music, finds the same view in the same inflated tree and gives it the same listener. For R.id.tv_voice, the fourth pass does the registration, and a tap still reaches onClick with that view, whose id selects the case that calls onClickVoice. With no listener set, the null check in onClick still drops the tap.

The failure cases differ only slightly. If an id is missing from the layout, findViewById returns null and the registration throws a NullPointerException during construction, both now and afterwards; the trace will point at the loop instead of at a line naming the label, which I accept for an error that shows up the first time the panel is built. If a label were some other kind of view, today's cast would fail, whereas the loop would accept it, which is harmless because only View behaviour is used.

ArticleReplyActivity finds the layout by id and passes it a SimpleFeatureListener, and none of that is affected. A useful test builds the layout, sets a listener that records its calls, performs a click on each of the seven ids and expects exactly one matching callback each time. That pins down both the array and its agreement with the switch. Clicking a label with no listener set should also do nothing and not throw.

@@ -15,19 +15,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.zennorix.R;
 
 public class ArticleExpandFeatureLayout extends LinearLayout implements View.OnClickListener{
+    // The labels that react to taps. Each id listed here needs a matching case in onClick,
+    // otherwise its taps are silently ignored.
+    private static final int[] FEATURE_LABEL_IDS = {
+            R.id.tv_photo,
+            R.id.tv_camrea,
+            R.id.tv_video,
+            R.id.tv_voice,
+            R.id.tv_music,
+            R.id.tv_article,
+            R.id.tv_card
+    };
+
     private Context mContext;
-    private TextView tv_voice;
-    private TextView tv_photo;
-    private TextView tv_camrea;
-    private TextView tv_video;
-    private TextView tv_music;
-    private TextView tv_article;
-    private TextView tv_card;
 
     private OnClickFeatureListener mOnClickFeatureListener;
 
@@ -126,25 +130,13 @@
 
     private void initView() {
         // With attachToRoot true, the inflated views become children of this layout, which is why
-        // the findViewById calls below can search this view directly.
+        // the findViewById call below can search this view directly.
         LayoutInflater.from(mContext).inflate(R.layout.widget_article_expand_feature,this,true);
 
-        tv_photo = (TextView) findViewById(R.id.tv_photo);
-        tv_camrea = (TextView) findViewById(R.id.tv_camrea);
-        tv_video = (TextView) findViewById(R.id.tv_video);
-        tv_voice = (TextView) findViewById(R.id.tv_voice);
-        tv_music = (TextView) findViewById(R.id.tv_music);
-        tv_article = (TextView) findViewById(R.id.tv_article);
-        tv_card = (TextView) findViewById(R.id.tv_card);
-
         // Every label shares this view as its listener, and onClick separates them by id.
-        tv_photo.setOnClickListener(this);
-        tv_camrea.setOnClickListener(this);
-        tv_video.setOnClickListener(this);
-        tv_voice.setOnClickListener(this);
-        tv_music.setOnClickListener(this);
-        tv_article.setOnClickListener(this);
-        tv_card.setOnClickListener(this);
+        for (int labelId : FEATURE_LABEL_IDS) {
+            findViewById(labelId).setOnClickListener(this);
+        }
     }
 
 
@@ -152,7 +144,8 @@
     public void onClick(View v) {
         // While no listener is set, taps are simply dropped.
         if(mOnClickFeatureListener != null){
-            // An id outside the seven labels matches no case and triggers no callback.
+            // An id outside FEATURE_LABEL_IDS matches no case and triggers no callback. A new
+            // label needs a case here as well as an entry there.
             switch (v.getId()){
                 case R.id.tv_voice:
                     mOnClickFeatureListener.onClickVoice();
